When two titles are compared, child assets that cannot be matched by id are paired purely by asset type in list order. If such children are reordered, or one is dropped from the front, unrelated assets are set against each other: the report fills with field differences nobody made, and identical titles can count as different. Leftover children of one type should be paired with the counterpart they resemble most, their own fields counting before anything beneath them. Equally good matches should keep list order. Id matching, type boundaries and the report's ordering of children should stay as they are.

The comparison pairs children in two passes. The first is by identity: the same non-zero id on both sides, or a second child whose original asset id equals the first child's id. Whatever is left goes to the second pass, which takes each remaining child of the first asset and gives it the first remaining child of the second asset with the same asset type. Nothing about the content of either child is looked at.

That is fine when a type occurs once on each side, because there is only one possible partner. It goes wrong as soon as there are several. List position then stands in for identity, and position is exactly what changes when somebody reorders children or takes one out. Side 1 children with id 0 always reach this pass, and so does an asset that was removed and entered again under a new id.

Take two leftover children of one type on the first side, P1 with name=front and P2 with name=back, and on the second side Q1 with name=back and Q2 with name=front. The present loop pairs P1 with Q1 and P2 with Q2, so each pair has one field difference and the parent gets two child differences. Both boolean and report callers are told the titles differ, though the same two assets are on both sides.

A dropped child is as misleading. Let P1 hold length=30 and lang=en, P2 hold length=60 and lang=fr, and let the second side have only Q1 with length=60 and lang=fr. Today P1 meets Q1 with two field differences, and P2 is reported as existing on side 1 only. The truth is that P1 is gone and P2 is untouched.

What I want is to pair by likeness within a type. The comparison itself already produces the best available measure, namely the list of things that differ, so I compare every leftover child of side 1 with every leftover child of side 2 of the same type and rank the results. A separate similarity function would need its own idea of when two fields agree, and it could drift away from what the report shows.

The ranking looks first at the number of differences in the two assets' own fields, and only then at the number in the whole subtree. Using the total alone is tempting but wrong in a common case. Suppose P has three fields, Q1 has the same three plus a new child with five fields, and Q2 has all three values changed. The total is 6 for Q1 (one for the one-sided child, five for its fields) and 3 for Q2, so the total would choose Q2. Own fields give 0 against 3 and choose Q1. The total still matters for container assets whose own fields say little, since it breaks the tie through their children.

To have that total cheaply, each AssetDifference keeps a running count. It starts at 1 when the asset exists on one side only and at 0 otherwise, grows by one for each field difference, and grows by the child's count whenever a differing child is attached. That is why the field and child differences go in through two small methods rather than straight into the lists: the count cannot then get out of step with them.

The choice is greedy. Candidates are sorted and taken in turn as long as neither child has a partner yet. This does not guarantee the smallest sum over all pairs, which would need a proper assignment algorithm, but it does give the closest pair to each other first, which is what a person reading the report expects. I judge the heavier algorithm not worth its code here.

Ties have to be predictable. Candidates are gathered in list order, side 1 outermost, and Collections.sort is stable, so equally alike pairs stay in that order. If all four combinations of P1, P2 and Q1, Q2 score the same, P1 takes Q1 and P2 takes Q2, just as the present loop does. A type with one leftover on each side has one candidate and gets the pair it gets now.

Run through the new code, the first example scores 1 for P1-Q1, 0 for P1-Q2, 0 for P2-Q1 and 1 for P2-Q2. The two zeros win, neither pair is different, and the parent gets no child difference from them. In the second example P2-Q1 scores 0 and P1-Q1 scores 2, so P2 takes Q1 and P1 is left over. The report shows a single child difference, P1 with side 2 undefined.

The cost needs some thought, since trial comparisons recurse. If I ranked the pairs and then compared the winners again, the repeated work would multiply with depth. So each trial's AssetDifference is kept and the winning one goes into the report as it is. For the same reason the pairs list holds finished differences instead of Asset arrays. Any given pair of descendants is then compared at most once within one comparison of their parents. The work can still reach the product of the leftover counts within a type, which I accept because children matched by id never get that far.

The order of the report is worth protecting, as a screen probably shows the children in the order it receives them. Sorted candidates come out in order of likeness, so I store each chosen difference under its side 1 index and read them back in that order. Identity pairs still come first, then the type pairs in side 1 order, then children on side 1 only, then those on side 2 only. The paired children are removed from both lists by index, going backwards, so that the positions still to be visited do not shift.

Callers will notice one thing beyond better pairs: a comparison that answers different today only because of leftover order can now answer not different. That is the purpose. The number of pairs per type is unchanged, because every combination within a type is a candidate and pairing goes on until one side runs out. Leftover children of different types are still never paired, and the two comments describing the matching have to say likeness instead of order.

Tests should pin the swapped pair giving no difference, the dropped first child giving exactly one one-sided difference, and a tie falling back to list order. A case with an added grandchild should fix the precedence of own fields over the subtree total. One more should mix an identity match with leftovers and check the order of the reported children. The existing comparison of an original with its copy should continue to hold; whether any present fixture depends on order-based pairing of unlike siblings still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds difference reports between two titles by walking their asset trees in parallel.
  * compareTitles hands the two root assets to the recursive compare. That method diffs fields keyed
- * by xpath plus indices, pairs the child assets, recurses into each pair and keeps only the
- * subtrees that differ. The id- and version-based methods load titles through the registered title
+ * by xpath plus indices, pairs the child assets by id and the remaining ones by likeness, recurses
+ * into each pair and keeps only the subtrees that differ. Likeness is what the recursive compare
+ * itself finds: the fewer differences two children of one type have, the sooner they are paired.
+ * The id- and version-based methods load titles through the registered title
  * manager and then delegate to compareTitles. Each boolean method only asks the resulting report
  * isDifferent.
  */
@@ -21,13 +23,15 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Compares the metadata documents of two titles: the root assets are matched with each other, their
- * child assets by id (or a copy's original asset id), else by asset type in order; fields by xpath
+ * child assets by id (or a copy's original asset id), else within one asset type by likeness, the
+ * pair with the fewest differences first and equally alike ones in order; fields by xpath
  * and indices, and differ when their values differ. The report holds only what differs, an asset
  * or field present on one side only being undefined on the other. Registered by TitleActivator; the
  * EJB facade TitleCompareServiceProxy forwards to it.
@@ -110,16 +114,16 @@
 			// here, and the loop below records c as defined only on side 2.
 			Field field2 = fields2.remove(field1.getKey());
 			if (field2 == null || !same(field1.getValue().getValue(), field2.getValue())) {
-				difference.fieldDifferences.add(new FieldDifference(field1.getValue(), field2));
+				difference.addFieldDifference(new FieldDifference(field1.getValue(), field2));
 			}
 		}
 		for (Field field2 : fields2.values()) {
-			difference.fieldDifferences.add(new FieldDifference(null, field2));
+			difference.addFieldDifference(new FieldDifference(null, field2));
 		}
 
 		List<Asset> children1 = children(asset1);
 		List<Asset> children2 = children(asset2);
-		List<Asset[]> pairs = new ArrayList<Asset[]>();
+		List<AssetDifference> pairs = new ArrayList<AssetDifference>();
 		// The first pass pairs children by identity, matching either the same id or a second child
 		// whose original asset id equals the first child's id, so a copy's asset meets its source.
 		// It iterates a snapshot because matched children are removed from children1 during the
@@ -128,7 +132,7 @@
 			for (Asset child2 : children2) {
 				if (child1.getId() != 0 && (child1.getId() == child2.getId()
 						|| Long.valueOf(child1.getId()).equals(child2.getOriginalAssetID()))) {
-					pairs.add(new Asset[] { child1, child2 });
+					pairs.add(compare(child1, child2));
 					children1.remove(child1);
 					// The break right after removing from children2 stops the inner loop before it
 					// can iterate the modified list again.
@@ -137,35 +141,73 @@
 				}
 			}
 		}
-		// The second pass pairs the leftovers by asset type in list order. Example: two leftover
-		// children of one type on each side pair first with first and second with second.
-		for (Asset child1 : new ArrayList<Asset>(children1)) {
-			for (Asset child2 : children2) {
-				if (same(child1.getAssetType(), child2.getAssetType())) {
-					pairs.add(new Asset[] { child1, child2 });
-					children1.remove(child1);
-					children2.remove(child2);
-					break;
-				}
-			}
-		}
+		// The second pass pairs the leftovers within each asset type, the most alike first.
+		pairs.addAll(pairByLikeness(children1, children2));
 		// Unpaired children are compared against null, which makes each of them and its whole
 		// subtree a difference.
 		for (Asset child1 : children1) {
-			pairs.add(new Asset[] { child1, null });
+			pairs.add(compare(child1, null));
 		}
 		for (Asset child2 : children2) {
-			pairs.add(new Asset[] { null, child2 });
-		}
-		for (Asset[] pair : pairs) {
-			// The recursion follows the depth of the tree, and only the child subtrees that differ
-			// are attached to the parent.
-			AssetDifference child = compare(pair[0], pair[1]);
+			pairs.add(compare(null, child2));
+		}
+		for (AssetDifference child : pairs) {
+			// Only the child subtrees that differ are attached to the parent.
 			if (child.isDifferent()) {
-				difference.childDifferences.add(child);
+				difference.addChildDifference(child);
 			}
 		}
 		return difference;
+	}
+
+	/**
+	 * Pairs children of the same asset type, the most alike first, and removes the paired ones from
+	 * both lists. The differences returned are in the order of children1.
+	 */
+	private List<AssetDifference> pairByLikeness(List<Asset> children1, List<Asset> children2) {
+		// Every possible pair is compared in full. The result of a chosen pair goes into the report
+		// as it is, so no pair has to be compared a second time.
+		List<PairCandidate> candidates = new ArrayList<PairCandidate>();
+		for (int index1 = 0; index1 < children1.size(); index1++) {
+			Asset child1 = children1.get(index1);
+			for (int index2 = 0; index2 < children2.size(); index2++) {
+				Asset child2 = children2.get(index2);
+				if (same(child1.getAssetType(), child2.getAssetType())) {
+					candidates.add(new PairCandidate(index1, index2, compare(child1, child2)));
+				}
+			}
+		}
+		// The sort is stable, so equally alike pairs stay in list order. Example: two children on
+		// each side that are all equally alike pair first with first and second with second.
+		Collections.sort(candidates);
+
+		AssetDifference[] chosen1 = new AssetDifference[children1.size()];
+		boolean[] taken2 = new boolean[children2.size()];
+		for (PairCandidate candidate : candidates) {
+			if (chosen1[candidate.index1] == null && !taken2[candidate.index2]) {
+				chosen1[candidate.index1] = candidate.difference;
+				taken2[candidate.index2] = true;
+			}
+		}
+
+		List<AssetDifference> pairs = new ArrayList<AssetDifference>();
+		for (AssetDifference chosen : chosen1) {
+			if (chosen != null) {
+				pairs.add(chosen);
+			}
+		}
+		// Removing from the end keeps the indices that are still to be visited valid.
+		for (int index1 = chosen1.length - 1; index1 >= 0; index1--) {
+			if (chosen1[index1] != null) {
+				children1.remove(index1);
+			}
+		}
+		for (int index2 = taken2.length - 1; index2 >= 0; index2--) {
+			if (taken2[index2]) {
+				children2.remove(index2);
+			}
+		}
+		return pairs;
 	}
 
 	/** Keyed by xpath and indices (as Asset's field map), built afresh: a rule may have changed the fields. */
@@ -244,10 +286,13 @@
 		private final Asset asset2;
 		private final List<IFieldDifference> fieldDifferences = new ArrayList<IFieldDifference>();
 		private final List<IAssetDifference> childDifferences = new ArrayList<IAssetDifference>();
+		/** Differences in the whole subtree; an asset on one side only counts as one itself. */
+		private int differenceCount;
 
 		AssetDifference(Asset asset1, Asset asset2) {
 			this.asset1 = asset1;
 			this.asset2 = asset2;
+			this.differenceCount = (asset1 == null) != (asset2 == null) ? 1 : 0;
 		}
 
 		boolean isDifferent() {
@@ -256,6 +301,17 @@
 			return (asset1 == null) != (asset2 == null) || hasFieldDifferences() || hasChildAssetDifferences();
 		}
 
+		void addFieldDifference(IFieldDifference fieldDifference) {
+			fieldDifferences.add(fieldDifference);
+			differenceCount++;
+		}
+
+		/** The child must be complete, as its count is taken over here. */
+		void addChildDifference(AssetDifference childDifference) {
+			childDifferences.add(childDifference);
+			differenceCount += childDifference.differenceCount;
+		}
+
 		@Override
 		public boolean isAsset1Defined() {
 			return asset1 != null;
@@ -294,6 +350,35 @@
 		@Override
 		public List<IAssetDifference> getChildAssetDifferences() {
 			return childDifferences;
+		}
+	}
+
+	/**
+	 * Two children of one asset type that could be paired, given by their indices in the two lists
+	 * of leftovers, with the result of comparing them. Sorts the more alike pair first.
+	 */
+	private static class PairCandidate implements Comparable<PairCandidate> {
+
+		private final int index1;
+		private final int index2;
+		private final AssetDifference difference;
+
+		PairCandidate(int index1, int index2, AssetDifference difference) {
+			this.index1 = index1;
+			this.index2 = index2;
+			this.difference = difference;
+		}
+
+		@Override
+		public int compareTo(PairCandidate other) {
+			// The assets' own fields decide first, so that a large subtree added below an otherwise
+			// unchanged asset does not drive it away from its counterpart.
+			int result = Integer.valueOf(difference.fieldDifferences.size())
+					.compareTo(other.difference.fieldDifferences.size());
+			if (result == 0) {
+				result = Integer.valueOf(difference.differenceCount).compareTo(other.difference.differenceCount);
+			}
+			return result;
 		}
 	}
 
